The server time we cache stands still after it is fetched. timestamp, serverDateTime and the date parts keep returning the moment of the last successful request, however long ago that was, so a screen left open past midnight still works with yesterday's date or last month.

Once a fetch has succeeded, all three should give the current server time whenever they are read, without another request and without being affected by changes to the device clock. A timestamp assigned from outside should run on as well, while an assigned serverDateTime stays exactly as given. Before the first successful fetch, nothing changes.

The observer in fetchServerTime writes two plain values when the server answers: backTime as a Long into timestamp, and the same instant formatted as "yyyy-MM-dd HH:mm:ss" into serverDateTime. Nothing moves them afterwards. getDateParts splits the stored string, so it inherits the same frozen instant. The class is meant to give the app the server's clock, but what it holds is one past reading of that clock, and the error grows with every minute since the last fetch.

That matters because callers treat these values as the present. AppUtilsKt joins the first two date parts into a year and month, and RegionalReportActivity counts days from timestamp with DateUtils.addDays. Both go wrong once the real date has moved past the date of the fetch, and nothing tells them the value is old.

Take a backTime of 1704067190000, which is 2023-12-31 23:59:50 if the formatter works in UTC, and a read 20 seconds after it arrives. Under the present lines timestamp is still 1704067190000, serverDateTime is still "2023-12-31 23:59:50", and the first two parts are "2023" and "12". Under the new lines timestamp is 1704067210000, serverDateTime is "2024-01-01 00:00:10", and the parts begin with "2024" and "01". A read at the instant of arrival gives the same result both ways.

The fix is to remember when the answer arrived and to add the time passed since then on each read. I put that pair into a small private class, ServerReading, whose now() does the addition. Fetching again on every read would be the obvious alternative, but the request is asynchronous, so a getter could not return its result, and it would cost a network call for something the device can count itself. A periodic timer that rewrites the fields would need its own lifecycle and would still be stale between ticks.

The choice of local clock matters. System.currentTimeMillis() jumps when the user or the network changes the device time, and independence from the device clock is probably the reason for asking the server at all. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, which is exactly the long gap that causes stale dates. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I use that. It counts milliseconds, and the server value must be in milliseconds too. HomePagerTest compares getTimestamp() with System.currentTimeMillis(), which supports that.

Both properties have public setters today, and assigning one does not touch the other. I want to keep that independence, so each property has its own reference to a reading, and a successful fetch points both at the same one. Setting timestamp to null, as HomePagerTest does, therefore still makes it null and leaves serverDateTime alone. A non-null timestamp starts a new reading and runs on from there. An assigned serverDateTime drops its reading and is returned unchanged, because turning text back into an instant would mean guessing the time zone DateUtils2 formats in. The next successful fetch sets both running again.

The getter for serverDateTime now does work and can return a different string on each call, so getDateParts should read it only once. The present code reads it for two null checks and then again with !!. I take it into a local value, return an empty list if it is null, and otherwise split the date and the time from that one string. Six zero-padded parts in the same order come out, and a string without a space still fails with an index error as it does now. One narrow case remains: a caller that asks for dateParts twice, once for the year and once for the month, can straddle the turn of a year between the two calls. Today that needs a fetch to land in between. It is a matter of an instant, and reading the list once on the caller's side would close it.

Formatting also moves from the thread that receives the answer to whichever thread reads serverDateTime, probably the main thread in most cases. It still has to be checked that DateUtils2.format is safe to call from several threads at once. The readings are written by the observer and read elsewhere, so I mark both references volatile. ServerReading is immutable, which means a reader never sees a server time paired with the wrong arrival time.

A test should assign a timestamp, advance the elapsed clock by a known amount and expect exactly that much more. It should also check that null stays null, that an assigned serverDateTime does not move, and that after a fetch shortly before midnight the date parts roll over to the next day. A failed fetch should leave an earlier reading running.

@@ -1,11 +1,13 @@
 /*
- * Process-wide singleton that caches the server clock. fetchServerTime asks the API on the IO
- * scheduler and retries up to three times. On success it stores the raw timestamp and a
- * "yyyy-MM-dd HH:mm:ss" string, and getDateParts splits that string into its numeric parts. Until
- * a fetch succeeds, both cached fields are null and getDateParts returns an empty list.
+ * Process-wide singleton that keeps the server clock running between requests. fetchServerTime
+ * asks the API on the IO scheduler and retries up to three times. On success it stores the server
+ * time together with the moment it arrived. timestamp and serverDateTime, a "yyyy-MM-dd HH:mm:ss"
+ * string, add the time passed since then on every read, and getDateParts splits that string into
+ * its numeric parts. Until a fetch succeeds, both are null and getDateParts returns an empty list.
  */
 package com.selravia.business_manager.utils
 
+import android.os.SystemClock
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.rx.ErrorObserver
 import com.selravia.outman.models.BackTime
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Errors left after the retries go to the ErrorObserver built with act, and the cached fields
-     * keep their previous values.
+     * Errors left after the retries go to the ErrorObserver built with act, and the clock runs on
+     * from the previous reading, if there is one.
      */
     fun fetchServerTime(act: BaseActivity){
         RetrofitClient.apiService2().checkoutTime()
@@ -47,14 +49,51 @@
                 .subscribe(object : ErrorObserver<BackTime>(act) {
                     override fun onNext(it: BackTime) {
                         super.onNext(it)
-                        timestamp = it.backTime.toLong()
-                        serverDateTime = DateUtils2.format(it.backTime.toLong(),"yyyy-MM-dd HH:mm:ss")
+                        val reading = ServerReading(it.backTime.toLong())
+                        timestampReading = reading
+                        dateTimeReading = reading
                     }
                 })
     }
 
+    /**
+     * A server time in milliseconds and the moment it was received. elapsedRealtime keeps counting
+     * in deep sleep and ignores changes to the device clock.
+     */
+    private class ServerReading(private val serverMillis: Long) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    @Volatile
+    private var timestampReading: ServerReading? = null
+    @Volatile
+    private var dateTimeReading: ServerReading? = null
+
+    /**
+     * The current server time as text. An assigned value is returned unchanged until the next
+     * successful fetch.
+     */
+    @Volatile
     var serverDateTime: String? = null
-    var timestamp: Long? = null
+        get() {
+            val reading = dateTimeReading ?: return field
+            return DateUtils2.format(reading.now(),"yyyy-MM-dd HH:mm:ss")
+        }
+        set(value) {
+            field = value
+            dateTimeReading = null
+        }
+
+    /**
+     * The current server time in milliseconds. An assigned value runs on from the assignment.
+     */
+    var timestamp: Long?
+        get() = timestampReading?.now()
+        set(value) {
+            timestampReading = value?.let { ServerReading(it) }
+        }
 
     private object SingletonHolder {
         val instance = ServerDateUtil()
@@ -68,16 +107,9 @@
      * still zero-padded.
      */
     fun getDateParts(): MutableList<String> {
-        var parts = mutableListOf<String>()
-        if (serverDateTime == null) return parts
-        if (serverDateTime != null) {
-            parts.addAll(serverDateTime!!.split(" ").let {
-                mutableListOf<String>().apply {
-                    this.addAll(it[0].split("-"))
-                    this.addAll(it[1].split(":"))
-                }
-            })
-        }
-        return parts
+        // Read once: the clock may tick between two reads.
+        val dateTime = serverDateTime ?: return mutableListOf()
+        val (date, time) = dateTime.split(" ")
+        return (date.split("-") + time.split(":")).toMutableList()
     }
 }
